Once a front-end script has been saved in the on-device cache, it is served from there forever. A fix published under the same address never reaches a device that already holds the old copy, short of clearing the app's data.

Cached scripts should pick up server changes: ask the server about a script on first use after the app starts, then at most about once an hour, without transferring it again when it is unchanged. If the check fails, is slow or returns nothing usable, the existing copy must remain intact and still be served.

The lookup in openJsStream goes from assets to disk to network, and the network is only reached when openJsStreamFromDisk returns null. When the disk gives a stream, the method logs success and hands it back. Nothing in that branch asks how old the file is or whether the server has something newer. The first download of a script is therefore also the last one for as long as the file survives.

Take a script whose server copy is replaced a week after a device has cached it. Under the present lines the file is found, inputStream is non-null, the download block is skipped and the week-old script is returned, on that day and on every later one. The web fragment that calls openJsStream with the page's URL simply takes the stream it gets, so the page probably runs old script code against newer markup.

The smallest remedy is to treat an old file as missing and let the existing download run. I don't want that. It transfers the whole body even when nothing has changed, and it turns a working offline page into a failed one, because a failed download makes openJsStream return null. A conditional request suits this better: the server either answers 304 with no body or sends the new script, and any other outcome leaves us with what we already have.

A conditional request needs a validator that survives a restart. A separate metadata file would work, but the cached file already has a modification time that can carry it. After a successful save I set that time to the Last-Modified value the server sent, and the next check sends it back as If-Modified-Since. Some servers only answer 304 when the date matches exactly, so returning their own value is safer than sending the moment of download by the device clock.

With the modification time used for that, it can no longer say when we last asked. I keep that in memory, as a map from file name to SystemClock.elapsedRealtime(), which doesn't jump when the user changes the clock. The map starts empty in each process, so the first use of a script after a start always checks, and later uses wait for an hour to pass. It grows only with the number of distinct script names, which should be small.

The time is recorded at the start of every download attempt, whether or not it succeeds. If only successes counted, a device without a connection would try again on every page load and pay for the failure each time. Counting attempts means one failed check per script, then an hour of plain disk reads. A script with no file on disk is unaffected, because the refresh step returns before it looks at the map, and the ordinary download is tried as it is today.

The refresh happens before the disk read and blocks the caller, which is the real cost here. With the present client, an unreachable server could hold up a page for the full 20-second connect timeout although a good copy is at hand. So the refresh derives a client with five-second connect and read timeouts through newBuilder, which shares the connection pool with the original. These limits apply per connect attempt and per read, so they bound a stall and not the total time, and name resolution falls outside them.

I considered serving the old copy at once and refreshing on a background thread. That hides the delay but delivers the fix one page load late, and it brings a second writer into a class whose lookups run one after another. A bounded wait, once an hour at most for each script, is simpler to reason about. A page with many scripts on a dead network could still add up several waits, and that is the case I would watch.

Saving has to change too. saveJsToDisk currently opens the target itself for writing and deletes it on failure. That is harmless while the target is missing or useless, but during a refresh it would truncate a good copy before the first byte arrives and then remove it if the connection drops. I write to a temporary file in the same directory and rename it over the target only once it has been closed cleanly.

The rename also protects a reader. openJsStream returns an open stream, and an earlier caller may still be reading the old file when a refresh brings a new one. Writing in place would change the bytes under that reader. On Android's file system a rename puts a new file under the name while the open stream keeps the old contents, so the reader finishes with a consistent script. It also means that a process killed in mid-write leaves only a stray temporary file, which the next download of that script overwrites.

An empty body needs a decision. Today it is saved as a successful download, and the comment in openJsStream notes that reopening it still yields null. During a refresh, a 200 with no content would replace a working script with nothing. I make an empty file count as a failed save, so the old copy stays. On a first download the caller gets null as before, only by way of the failure branch, and that comment has to be reworded.

Concretely, suppose a script was saved from a response with Last-Modified of Tue, 05 Mar 2024 10:00:00 GMT. The file's modification time becomes 1709632800000, and the first open in a later process sends that same date. A 304 makes downloadJsFromNetwork return true without touching the file, and the disk read follows. A 200 with a newer body replaces the file first. A 500 raises the existing IOException, returns false, and the old file is read. Under the present lines all three cases end with the old file and no request at all.

Files cached before this change carry their download time by the device clock. The first check sends that date, so a script changed since then is normally fetched and from then on has the server's date. If the clock ran ahead when the file was saved, a server that compares dates could answer 304 to a change inside that gap, and the copy stays old until the next one. That is no worse than today. When a response has no usable Last-Modified, the local write time stays and is sent instead; such a server most likely ignores it and returns the full script.

Tests should use a local server and a cache directory with known contents. They should pin that a 304 leaves the bytes and the modification time alone, that a newer 200 is what the same open returns, and that an error status, a body cut short and an empty body each leave the earlier copy readable with no temporary file behind. They should also pin that a second open within the hour sends no request, after a failed check as well as a successful one, and that a first download carries no If-Modified-Since header.

@@ -1,7 +1,9 @@
 /*
  * Serves front-end JavaScript for a web view by taking the last segment of the URL as a file name
  * and trying the app's assets first, then a files/.js cache directory, then a download that is
- * saved into that directory and opened from there. One shared instance holds the application
+ * saved into that directory and opened from there. A cached file is checked against the server on
+ * first use in a process and then at most once an hour, and it stays in use if that check fails.
+ * One shared instance holds the application
  * context and a lazily built HTTP client, so setContext must be called before openJsStream. Lookup
  * failures come back as a null stream rather than an exception.
  */
@@ -23,6 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +56,18 @@
 	 */
 	private Context context;
 	private OkHttpClient httpClient;
+	/**
+	 * How long a cached file is served without asking the server about it again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+	/**
+	 * Connect and read timeout of a refresh; short, because a usable copy is already on disk.
+	 */
+	private static final long REFRESH_TIMEOUT_SECONDS = 5;
+	/**
+	 * File name to the elapsedRealtime of the last request made for it in this process.
+	 */
+	private final Map<String, Long> lastCheckTimes = new HashMap<String, Long>();
 
 	public static JSCacheManager getInstance()
 	{
@@ -109,12 +130,13 @@
 				return null;
 			}
 			File jsFile = new File(jsDir, jsFileName);
+			refreshJsOnDisk(url, jsFile);// 向服务器确认disk上的js是否有更新
 			inputStream = openJsStreamFromDisk(jsFile);// 从disk读取js
 			if(inputStream == null)
 			{
 				LogUtil.debug(LOG_TAG, "openJsStreamFromDisk fail");
 				long start = SystemClock.uptimeMillis();
-				boolean downloadSuccess = downloadJsFromNetwork(url, jsFile);// 从网络下载js并缓存到disk
+				boolean downloadSuccess = downloadJsFromNetwork(getHttpClient(), url, jsFile, 0);// 从网络下载js并缓存到disk
 				LogUtil.debug(LOG_TAG, "downloadJsFromNetwork time:" + (SystemClock.uptimeMillis() - start) + "ms");
 				if(!downloadSuccess)
 				{
@@ -122,8 +144,8 @@
 					return null;
 				}
 				LogUtil.debug(LOG_TAG, "downloadJsFromNetwork success");
-				// Reopens the file just written so the caller reads from disk; this is still null
-				// if the body saved was empty.
+				// Reopens the file just written so the caller reads from disk; an empty body never
+				// gets this far, because saving it counts as a failed download.
 				inputStream = openJsStreamFromDisk(jsFile);
 			}
 			else
@@ -177,7 +199,8 @@
 		if(httpClient == null)
 		{
 			// Built once on first use and reused for every download, with 20-second connect and
-			// write timeouts and a 30-second read timeout.
+			// write timeouts and a 30-second read timeout; refreshes derive a client with shorter
+			// connect and read timeouts from it.
 			httpClient = new OkHttpClient.Builder().
 					writeTimeout(20, TimeUnit.SECONDS).
 					readTimeout(30, TimeUnit.SECONDS).
@@ -186,17 +209,60 @@
 		return httpClient;
 	}
 
-	private boolean downloadJsFromNetwork(String url, File destFile)
-	{
+	/**
+	 * Asks the server for a newer version of a cached file that is due for a check. Whatever the
+	 * outcome, a usable file stays in place for the caller to read.
+	 */
+	private void refreshJsOnDisk(String url, File jsFile)
+	{
+		if(!jsFile.isFile() || jsFile.length() == 0)
+		{
+			return;
+		}
+		Long lastCheck = lastCheckTimes.get(jsFile.getName());
+		if(lastCheck != null && SystemClock.elapsedRealtime() - lastCheck < REFRESH_INTERVAL_MS)
+		{
+			return;
+		}
+		OkHttpClient refreshClient = getHttpClient().newBuilder().
+				connectTimeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS).
+				readTimeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+		boolean success = downloadJsFromNetwork(refreshClient, url, jsFile, jsFile.lastModified());
+		LogUtil.debug(LOG_TAG, "refreshJsOnDisk:" + success);
+	}
+
+	private String formatHttpDate(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * With an ifModifiedSince above 0 the request is conditional, and a 304 answer returns true
+	 * with destFile left untouched.
+	 */
+	private boolean downloadJsFromNetwork(OkHttpClient client, String url, File destFile, long ifModifiedSince)
+	{
+		// Counts attempts rather than successes, so that a dead network is not tried again each
+		// time a cached file is opened.
+		lastCheckTimes.put(destFile.getName(), SystemClock.elapsedRealtime());
 		Response response = null;
-		Request request = new Request.Builder().
-				url(url).
-				build();
+		Request.Builder requestBuilder = new Request.Builder().
+				url(url);
+		if(ifModifiedSince > 0)
+		{
+			requestBuilder.header("If-Modified-Since", formatHttpDate(ifModifiedSince));
+		}
 		try
 		{
-			response = getHttpClient().newCall(request).execute();
-			// A non-2xx status is turned into an IOException so that it returns false, the same as
-			// a network error.
+			response = client.newCall(requestBuilder.build()).execute();
+			if(ifModifiedSince > 0 && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED)
+			{
+				return true;
+			}
+			// Any other non-2xx status is turned into an IOException so that it returns false, the
+			// same as a network error.
 			if(!response.isSuccessful())
 			{
 				throw new IOException("Unexpected code " + response);
@@ -204,6 +270,12 @@
 			ResponseBody responseBody = response.body();
 			long start = SystemClock.uptimeMillis();
 			boolean s = saveJsToDisk(responseBody.byteStream(), destFile);
+			// The file time carries the server's own date, to be sent back by the next refresh.
+			Date lastModified = response.headers().getDate("Last-Modified");
+			if(s && lastModified != null && lastModified.getTime() > 0)
+			{
+				destFile.setLastModified(lastModified.getTime());
+			}
 			LogUtil.debug(LOG_TAG, "saveJSToDisk:" + s + " time:" + (SystemClock.uptimeMillis() - start));
 			return s;
 		}
@@ -225,9 +297,12 @@
 		boolean success = false;
 		BufferedInputStream in = new BufferedInputStream(inputStream);
 		BufferedOutputStream out = null;
+		// Written beside the target and renamed over it, so that an earlier copy survives a failed
+		// download and a stream still open on it keeps its contents.
+		File tempFile = new File(jsFile.getParentFile(), jsFile.getName() + ".tmp");
 		try
 		{
-			out = new BufferedOutputStream(new FileOutputStream(jsFile));
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
 			int len;
 			byte[] buf = new byte[4096];
 			while((len = in.read(buf)) != -1)
@@ -237,7 +312,8 @@
 			// Closing inside the try means a failed flush counts as an error before success is
 			// set.
 			out.close();
-			success = true;
+			// An empty body is no script and must not replace one.
+			success = tempFile.length() > 0 && tempFile.renameTo(jsFile);
 		}
 		catch (IOException e)
 		{
@@ -247,9 +323,8 @@
 			FileUtils.closeQuietly(out);
 			if(!success)
 			{
-				// Deletes a partly written file so that a truncated copy is never served from disk
-				// later.
-				jsFile.delete();
+				// Only the temporary file goes; a copy cached earlier stays as it was.
+				tempFile.delete();
 			}
 		}
 		return success;
